The test for a pattern with alternatives, [0-9]+|none, only posts "42 boxes" and expects a refusal. A validator that refuses every value for such a pattern would satisfy it, and nothing checks the second alternative at all. We want it pinned down that each alternative is accepted alone, and that a value merely ending in one, or joining both, is refused.

The present test links a pattern validator to a text box, gives it the expression [0-9]+|none, posts "42 boxes" and asserts that validate answers false. That is one value and one direction. The word none appears in the expression but is never posted, so the test says nothing about whether the second alternative works.

The gap matters because alternation is where whole-value matching tends to go wrong. If anchors are put around the expression without grouping, ^[0-9]+|none$ means "starts with digits, or ends with none". The value "42 boxes" catches the first half of that mistake, while "about none" is what catches the second. In the other direction, a validator that mangles the alternation and refuses everything passes today, since a false answer is all the test asks for. Posting "42" and "none" and expecting true closes that hole.

Five posted values with the setup repeated for each would bury the point, so I move the setup into a small private helper, patternAccepts, which takes the expression and the posted value and returns the validator's answer. I could instead keep one validator and call init on the same text box again and again, but then each answer would also depend on the box replacing its previous value properly. A fresh text box and validator per value keeps the cases independent, and a failure points at one value on one line. The helper uses the same factory names, the same three properties and the same init call as the present test, so "42 boxes" is checked exactly as before.

Under the present lines, a validator that always answers false passes, because "42 boxes" is expected to fail and nothing else is posted. Under the new lines the same validator fails at the assertion for "42". For the half-anchored expression, "about none" is not posted at all today; with the new lines it has to give false, and a search that finds none at the end of the value would give true and fail the test. "42none" covers a value made of both alternatives back to back: each part matches something, yet neither alternative covers the whole, so it has to be refused too.

I keep refusals and acceptances in two tests, so the name of a failing one says which way the validator erred. I leave out the empty value on purpose: whether a pattern validator refuses an empty box or leaves that to a required check is a separate rule, and I would have to check it before fixing it in a test. The new expectations follow from whole-value matching, which the present comment already demands, so the validator itself probably needs no change.

@@ -63,16 +63,19 @@
 
     @Test
     public void patternWithAlternativesMustMatchTheWholeValue() {
-        TextInputCtrl text = (TextInputCtrl) CtrlFactory.newCtrl(null, "TextBox");
-        ServerPatternValidator validator = (ServerPatternValidator) CtrlFactory.newCtrl(null, "PatternValidator");
-        validator.setProperty(AbstractServerValidator.PROPERTY_CONTROL_TO_VALIDATE, text);
-        validator.setProperty(AbstractServerValidator.PROPERTY_PROPERTY_TO_VALIDATE, "text");
         // The alternation must still match the whole value: "42 boxes" starts with a match for
-        // [0-9]+ but has to fail.
-        validator.setProperty(ServerPatternValidator.PROPERTY_VALIDATION_EXPRESSION, "[0-9]+|none");
+        // [0-9]+ but has to fail. "about none" ends with a match for the other alternative, and
+        // "42none" is one alternative followed by the other.
+        assertFalse(patternAccepts("[0-9]+|none", "42 boxes"));
+        assertFalse(patternAccepts("[0-9]+|none", "about none"));
+        assertFalse(patternAccepts("[0-9]+|none", "42none"));
+    }
 
-        text.init(new String[] { "42 boxes" });
-        assertFalse(validator.validate());
+    @Test
+    public void patternWithAlternativesAcceptsEachAlternative() {
+        // Each alternative is enough on its own when it covers the whole value.
+        assertTrue(patternAccepts("[0-9]+|none", "42"));
+        assertTrue(patternAccepts("[0-9]+|none", "none"));
     }
 
     @Test
@@ -102,4 +105,18 @@
         String html = select.toString();
         assertTrue(html, html.indexOf(">Alpha<") < html.indexOf(">beta<"));
     }
+
+    /**
+     * Posts the value to a new text box and returns what a new pattern validator with the given
+     * expression answers for it.
+     */
+    private static boolean patternAccepts(String expression, String posted) {
+        TextInputCtrl text = (TextInputCtrl) CtrlFactory.newCtrl(null, "TextBox");
+        ServerPatternValidator validator = (ServerPatternValidator) CtrlFactory.newCtrl(null, "PatternValidator");
+        validator.setProperty(AbstractServerValidator.PROPERTY_CONTROL_TO_VALIDATE, text);
+        validator.setProperty(AbstractServerValidator.PROPERTY_PROPERTY_TO_VALIDATE, "text");
+        validator.setProperty(ServerPatternValidator.PROPERTY_VALIDATION_EXPRESSION, expression);
+        text.init(new String[] { posted });
+        return validator.validate();
+    }
 }
